On the work request browsing history screen, a load-more request that fails still moves the paging forward. The next load-more then asks for the page after the failed one, so the rows of the failed page are missing from the list until the user refreshes. Two load-more requests under way together can also append their pages in the wrong order, and the end-of-list check can receive a page that has not arrived yet. The history should show every page once and in order, and a failed page should be requested again. `page` should count only pages already shown, and be 0 before the first.

The weakness is in the meaning of `page`. `onLoadMore` runs `page++` and then calls `getSouSuo()`, which sends `page.toString()` to the server. The field is therefore raised before anyone knows whether the request succeeds. It serves as the number of the page being asked for, but the next load-more treats it as the number of the last page in the list. These two numbers agree only if every request succeeds and no two requests overlap.

Failure is the clearest case. The callback in `getSouSuo` overrides only `onSuccess2Bean`, and nothing in `onLoadMore` or `getSouSuo` lowers `page` again. Suppose page 1 is shown, `page` is 1, and the user scrolls to the end. `onLoadMore` raises `page` to 2 and requests "2", and that request fails. The next load-more raises `page` to 3 and requests "3". When that response arrives, its rows are appended directly after page 1, and nothing tells the user that page 2 is missing.

Overlap is the second case. The comment above the `noMorePage` call already says that the field is read when the response arrives, so a load-more started while waiting has raised it. Say page 1 is shown, pageCount is "3", and two load-more calls happen before any response. Pages 2 and 3 are requested and `page` is 3. If the response for page 2 comes first, `noMorePage` gets 3 and 3, although page 3 is not in the list. If the response for page 3 comes first, its rows are placed before those of page 2.

I want `page` to mean one thing only: the last page whose rows are in the adapter. `onRefresh` sets it to 0, because the new list holds nothing yet. `getSouSuo` computes the page to request, which is 1 for a clearing call and `page + 1` otherwise, and stores it in a local value. The callback assigns that value to `page` after the rows have been added. A failed request then needs no repair, because it never changed the field.

The obvious alternative is to keep `page++` and decrement the field in a failure handler. I reject it for two reasons. It depends on which failure hook `OkGoStringCallBack` offers and on that hook being called for every kind of failure, which would have to be checked. It is also wrong when requests overlap: if pages 2 and 3 are both under way and only page 2 fails, decrementing gives 2, so the following load-more asks for page 3 again and page 2 is still lost.

Another option is a flag that blocks `onLoadMore` while a request is running. That flag would also have to be reset on failure, so it needs the same hook, and a missed reset would stop paging until the next refresh. I prefer to let a repeated request go out and to decide on arrival whether its response is useful. The cost is an occasional duplicate request, and the existing comment in `onLoadMore` already accepts that every load-more reaches the server.

This choice makes one more check necessary. Since `page` stays put while a request is under way, two quick load-more calls now both ask for page 2. Without a check, the same rows would be appended twice. The callback therefore returns early when the request was not a clearing one and `requested` differs from `page + 1`. The first response for page 2 passes, because 2 equals 1 + 1, and sets `page` to 2. The second is compared with 3 and dropped. A late response for an old page is dropped in the same way.

With the failure example, the new lines behave as follows. Page 1 is shown and `page` is 1. The load-more requests "2" and fails, and `page` is still 1. The next load-more requests "2" again, its rows are appended, `page` becomes 2, and `noMorePage` gets 2 together with the server's pageCount. Only then does a further load-more ask for "3". I pass `requested` to `noMorePage` rather than the field, so that the value plainly belongs to the response being handled.

A refresh keeps its present protection. The comparison of `shown` with `adapter1` stays first, so a response for a replaced adapter returns before it can touch `page`. That order matters more now, because the callback writes the field: an old response for page 3 must not set `page` to 3 while the new list is empty. The clearing request skips the sequence check, because it starts the list over whatever `page` holds at that moment.

A load-more that fires before page 1 has arrived is a smaller edge case. Today it raises `page` to 2 and requests the second page, which can then arrive first and be wiped by the clearing response. Under the new rule it asks for page 1 again. If the clearing response comes first, the repeated one is dropped. If the repeated one comes first, it fills the empty list, and the clearing response then replaces it with page 1 once more. Both orders end with page 1 shown once and `page` at 1.

`page` is a public property and `getSouSuo` a public function, so I keep both names and the default argument. Once a response has been shown without overlap, `page` has the same value as today. It differs while a request is pending, after a failure, and before the first page, where it is 0 instead of 1. The known callers outside this class only open the activity by its class, so this does not affect them. The header comment and the comment on `page` describe the old counting and have to change too.

A test should pin down the sequence of requested pages and the resulting rows. With a faked `ZhaoHuoMapper` response, a failed page 2 followed by another load-more should request "2" twice and leave pages 1 and 2 in the list. Two load-more calls answered twice with page 2 should append its rows once. One thing remains to be checked on a device: whether the footer calls `onLoadMore` again by itself after a failure. That probably depends on the list library, and this change does not alter it. It only ensures that whichever load-more comes next asks for the right page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's browsing history of work requests as a paged list with
  * pull-to-refresh and load-more, and opens a detail screen on tap. startAction calls onRefresh,
- * which resets page to 1, builds a new adapter with its click listener, and requests page 1 with
- * clearing. onLoadMore raises page and always requests the next page. Each response is appended in
- * onSuccess2Bean, and noMorePage gets the current page and the server's pageCount. A response that
- * arrives after a refresh has replaced the adapter is ignored.
+ * which resets page to 0, builds a new adapter with its click listener, and requests page 1 with
+ * clearing. onLoadMore always requests the page after the last one shown. page moves on only when
+ * onSuccess2Bean has added a response to the list, so a failed request leaves it alone and the
+ * next load-more asks for the same page again. noMorePage gets the page that the response answers
+ * and the server's pageCount. A response is ignored when a refresh has replaced the adapter since
+ * the request, or when a load-more response does not hold the page that comes next in the list.
  */
 package com.renmenix.huozhu.activity
 
@@ -82,7 +84,8 @@
 
 
     override fun onRefresh() {
-        page = 1
+        // The new list shows nothing yet. The response for page 1 sets page to 1.
+        page = 0
         setRecyclerViewSouSuo()
         getSouSuo(true)
     }
@@ -90,15 +93,24 @@
     override fun onLoadMore() {
         // There is no item-count guard here, so every load-more request reaches the server.
         // Stopping is left to the footer state that noMorePage sets.
-        page++
+        // page is not raised here, but only when the response is shown. If this request fails, the
+        // next load-more asks for the same page again, so no page is left out of the list.
         getSouSuo()
     }
 
+    /**
+     * Requests one page of the history and shows it when it arrives. With needClear this is page 1,
+     * which replaces the contents of the list. Otherwise it is the page after the last one shown,
+     * which is appended.
+     */
     fun getSouSuo(needClear: Boolean = false) {
         // a refresh replaces adapter1: a page still on its way for the list before it is dropped
         val shown = adapter1
+        // The number is fixed here for this request and its response, because page can move on while
+        // the request is under way.
+        val requested = if (needClear) 1 else page + 1
         var requset: GetWorkViewHistoryRequset = GetWorkViewHistoryRequset()
-        requset.page = page.toString()
+        requset.page = requested.toString()
         // The user is asserted non-null with !!, so with no user this throws before the request is
         // built.
         requset.usermob = BaseApplication.getUser(this)!!.getMemberUser().getListitem().getMob()
@@ -112,22 +124,31 @@
             ) {
                 override fun onSuccess2Bean(list: GetWorkViewHistory) {
                     if (shown !== adapter1) return
+                    // Two load-more calls can ask for the same page, because page stays put until a
+                    // response is shown. The first response is appended. A later one holds rows that
+                    // are already in the list, so it is dropped. A clearing request starts the list
+                    // over and needs no such check.
+                    if (!needClear && requested != page + 1) return
                     // Only onRefresh passes true, so page 1 replaces the adapter's contents and
                     // later pages are appended.
                     if (needClear) adapter1.clear()
                     adapter1.addAll(list.cargoInfo.listitem)
-                    // pageCount is parsed with toInt. The page passed here is the field's value
-                    // when the response arrives, so a load-more started while waiting has already
-                    // raised it.
-                    adapter1.noMorePage(getContext(), page, list.pageCount.toInt())
+                    // The rows are in the list now, so the next load-more may ask for the page
+                    // after this one.
+                    page = requested
+                    // pageCount is parsed with toInt. The page passed here is the one that this
+                    // response answers, even if another load-more was started while waiting.
+                    adapter1.noMorePage(getContext(), requested, list.pageCount.toInt())
                 }
             })
     }
 
     /**
-     * One-based page number, sent as a string. It is shared by onRefresh, onLoadMore and the
-     * response callback.
+     * Number of the last page shown in the list, counted from one, or 0 while no page is shown.
+     * onRefresh sets it back to 0, and the response callback sets it to the page that it has just
+     * added. getSouSuo derives the page to request from it. A request that is under way or has
+     * failed does not change it.
      */
-    var page = 1
+    var page = 0
 
 }
